When a skill has more than four images, the preview row shows four thumbnails and a "view more" button, but nothing says how many images are left out. A skill with 5 images looks the same as one with 40, so users cannot judge whether opening the rest is worthwhile.

The fourth thumbnail should show the number of images that are not in the row, for example "+2" for a skill with 6 images. With four images or fewer, no number should appear, including when a row is reused for another skill. Tapping thumbnails and buttons should work as before.

The holder fills a fixed row of four image views. In bindImages, imageCount is min(skillImages.size, 4), and viewMoreImagesButton becomes visible when skillImages.size is greater than 4. That comparison is the only place where the overflow matters, and it reduces the overflow to a yes or no. The size is known at bind time, but the number of images left out is never computed or passed to any view.

Two inputs show the gap. With 6 images, imageCount is 4 and the button shows because 6 > 4. With 40 images, imageCount is again 4 and the button shows because 40 > 4. Both rows end up in the same state apart from the pictures themselves. What I want is "+2" in the first case and "+36" in the second, placed where the row runs out, which is the fourth thumbnail.

The number itself is simple: hiddenCount is skillImages.size - imageCount. For 6 images it is 2, for 4 images it is 0, and for 2 images it is also 0, because imageCount is then 2. It can never be negative, since imageCount is a minimum that includes the size. The button condition can use the same value, because hiddenCount > 0 holds exactly when the size exceeds 4. The button and the number then cannot disagree if the row length changes later.

The harder question is how to put text on a thumbnail. Adding a TextView to the layout is the obvious route, but it means changing the layout resource behind SkillDetailImagesItemBinding, and I want to keep this change inside the holder. Writing the number into imagesDescription would need a new translated string, and that text already serves as both the subheading and the empty-state message. A small Drawable that paints "+N" needs neither a layout change nor a string resource.

There are two ways to attach such a Drawable to image4. The view's foreground property manages bounds by itself, but on a plain View it requires API 23, and it would replace any foreground that the layout may already set, such as a touch ripple. The view's overlay has been available since API 18, and it draws above the content without replacing anything. I choose the overlay.

The cost of the overlay is that it does not size its drawables. The badge therefore needs its bounds from image4, and at construction time the view has not been laid out. A layout change listener on image4 solves this: whenever the view is laid out, the badge receives bounds of 0, 0, width and height. The first layout happens before the first draw, so a count that is set during the first bind is painted at the right position. A later change of size, for instance after a change in the row's width, is covered by the same listener.

Recycling is the case most likely to go wrong. If the badge were added only when there is an overflow, a holder that moves from a skill with 6 images to one with 3 would keep "+2" on a cleared slot unless some other branch removed it. I avoid that by adding the badge once in the init block and assigning its count on every bind. A count of 0 makes draw return immediately. The setter calls invalidateSelf when the value changes, so a thumbnail that keeps its size is still repainted when only the number differs.

For the appearance, I considered a dark layer over the whole thumbnail with the number on top. That would also hide a picture which the row does show, since the count covers only the images after the fourth. It would also look wrong if the thumbnails have rounded corners that the overlay does not follow. A pill in the centre avoids both problems. Its height is twice the text size, and its width follows the measured label with a minimum equal to the height, so "+2" and "+36" both fit inside it. The text size is given in sp, so it respects the user's font scale.

Touch behaviour needs no work. An overlay drawable receives no input events, so a tap on the badge reaches image4 and runs the listener that the loop over the filled slots installs. The fourth thumbnail continues to open its own image, and viewMoreImagesButton remains the way to reach the rest. Making the fourth slot open the full list instead would change what a tap does today, so I leave that out.

The public surface does not move. FeedAdapter builds the holder through create and calls bindImages with an item, and both keep their signatures. The badge class and its constants are private to the holder. The opening comment describes what the row displays, so it needs a sentence about the number.

One limit remains. Text painted in an overlay is not part of the accessibility tree, so a screen reader will not announce the number. Announcing it properly needs a translated plural string, which belongs in a separate change to the resources. The view-more button still conveys that there are more images, as it does today.

A test should pin down the boundary and the reuse. Binding 4 images should give a count of 0 with the button hidden, and binding 5 should give "+1" with the button visible. Binding 6 images and then 2 on the same holder should leave no number on the fourth slot. Since the count is private, a screenshot test or drawing image4 into a bitmap is probably the practical way to check it. The pill's look on the real thumbnail size also still has to be checked on a device.

@@ -5,9 +5,20 @@
  * bindImages. bindImages can run again on a recycled holder because slots past the image count
  * lose their drawable and click listener. Tapping a filled thumbnail opens the media viewer for
  * that image's key. The edit flag picks the empty-state wording and whether the add button shows.
+ * With more than four images, the fourth thumbnail also carries a "+N" badge that tells how many
+ * images are not in the row.
  */
 package app.profile.skills
 
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +41,16 @@
 @StabilityInferred(parameters = 0)
 class ProfileImagesViewHolder(binding: SkillDetailImagesItemBinding, val isEditable: Boolean, val interaction: SkillEditListener) :
   BindingViewHolder<SkillDetailImagesItemBinding>(binding) {
+
+  private val hiddenCountBadge = HiddenCountBadge(binding.root.resources)
+
+  init {
+    binding.image4.overlay.add(hiddenCountBadge)
+    // An overlay does not size its drawables, so the badge follows the layout of its thumbnail.
+    binding.image4.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+      hiddenCountBadge.setBounds(0, 0, right - left, bottom - top)
+    }
+  }
 
   fun bindImages(skill: SkillData?) {
     // A null skill counts as having no images, so the empty-state text shows and the images layout
@@ -54,6 +75,8 @@
     // Caps the filled slots at four; with 6 images, slots 0 to 3 are filled and the view-more
     // button shows because 6 > 4, while with 2 images slots 2 and 3 are cleared below.
     val imageCount = min(skillImages.size, 4)
+    // Images that do not fit in the row, such as 2 for a skill with 6 images.
+    val hiddenCount = skillImages.size - imageCount
 
     for (i in 0 until imageCount) {
       val imageView = imageViews[i]
@@ -70,7 +93,9 @@
       imageViews[i].setOnClickListener(null)
     }
     binding.filesImagesLayout.visibility = if (skillImages.isNotEmpty()) View.VISIBLE else View.GONE
-    binding.viewMoreImagesButton.visibility = if (skillImages.size > 4) View.VISIBLE else GONE_VISIBILITY
+    // Set on every bind, zero included, so a reused holder loses the previous skill's number.
+    hiddenCountBadge.count = hiddenCount
+    binding.viewMoreImagesButton.visibility = if (hiddenCount > 0) View.VISIBLE else GONE_VISIBILITY
     binding.addImageButton.setOnClickListener { onAddImageClicked(it) }
     binding.viewMoreImagesButton.setOnClickListener { onViewMoreClicked(it) }
     binding.addImageButton.visibility = if (isEditable) View.VISIBLE else GONE_VISIBILITY
@@ -93,6 +118,55 @@
     interaction.onCancel()
   }
 
+  /**
+   * Draws "+N" on a dark pill in the centre of its bounds, and nothing while [count] is zero
+   */
+  private class HiddenCountBadge(resources: Resources) : Drawable() {
+    private val pill = RectF()
+    private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BADGE_COLOR }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      textAlign = Paint.Align.CENTER
+      textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, resources.displayMetrics)
+    }
+
+    var count = 0
+      set(value) {
+        if (field != value) {
+          field = value
+          invalidateSelf()
+        }
+      }
+
+    override fun draw(canvas: Canvas) {
+      if (count <= 0) return
+      val label = "+$count"
+      val centerX = bounds.exactCenterX()
+      val centerY = bounds.exactCenterY()
+      val halfHeight = textPaint.textSize
+      // Never narrower than high, so a short label still gets a round badge.
+      val halfWidth = ((textPaint.measureText(label) + halfHeight) / 2).coerceAtLeast(halfHeight)
+      pill.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+      canvas.drawRoundRect(pill, halfHeight, halfHeight, pillPaint)
+      canvas.drawText(label, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+      pillPaint.alpha = Color.alpha(BADGE_COLOR) * alpha / 255
+      textPaint.alpha = alpha
+      invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      pillPaint.colorFilter = colorFilter
+      textPaint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  }
+
   companion object Creator {
     fun create(parent: ViewGroup, isEditable: Boolean, interaction: SkillEditListener): ProfileImagesViewHolder {
       val binding = SkillDetailImagesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -100,5 +174,7 @@
     }
 
     private const val GONE_VISIBILITY = View.GONE
+    private const val BADGE_TEXT_SIZE_SP = 16f
+    private const val BADGE_COLOR = 0xB3000000.toInt()
   }
 }
